The two budget control checks on organisation members only answer yes or no. When a user passes several members and one of them already has a control mapping or a control record, the caller learns that something is in use but not which member. We want callers to be able to get the ids of the members that are mapped, and likewise of those with control records, out of the ones they pass in. When nothing matches, or no members are given, the answer should be empty. The existing yes/no checks must keep their signatures and results, and still stop at the first match.

Both checks take a whole array of member ids and reduce it to one boolean. checkControlMapping looks in t_eb_membermapping for any of the members, and checkControlRecord looks in the control record tables for any of them. In each case the query selects the member column, fdimmemberid or forgunitid, but the code only asks whether a row exists and returns true. The id that would name the member in use is in the result and is thrown away.

That is the root of the gap. With one member the boolean is enough, because a true can only mean that member. With fifty it tells the user that something blocks the operation without saying what, and the only way to find out through these methods is to call them once per member. That would repeat the mapping header lookup and the walk over the record tables for every id, which is a poor use of queries that already accept a list.

The caller I know of, MemberCheckUtils, passes an array called destIdsAry to both methods and keeps the answer in a variable. Those calls have to go on compiling and getting the same boolean, so I keep both public signatures and put the new answers beside them as queryControlMappingMembers and queryControlRecordMembers. Each takes the same three arguments and returns a Set of Long.

The simplest way to get there would be to write two more methods with their own copies of the SQL. I decide against that. The conditions that define "in use" would then live in two places, and the day someone changes one of them the check and the list could disagree, which is worse than having no list. It is better for the check and the query to run through one body, so that they cannot drift apart.

So each existing body becomes a private finder, findMappingMembers and findRecordMembers, that collects ids into a set. The boolean check is then just whether that set is non-empty, and the query method hands the set back. The where clauses stay exactly as they are, and only the select and the handling of the rows change.

I do not want the checks to become more expensive for this. Today they say "select top 1", and a record table can probably grow large, so having the boolean gather every matching member first would be a step backwards. The finders therefore take a firstOnly flag. With it set they keep the top 1 form. Without it they use "select distinct", because one organisation can have many control records and I only need each id once. A boolean parameter on a public method would be awkward to read at the call site, but here it stays private and only the two thin public methods on each side set it.

The record side needs one more piece of care, because it loops over several tables. The present loop returns as soon as one table gives a row. In the full query it must not do that, since a member may have records under one business model and not under another, so the ids have to be accumulated across tables. I keep the early return but tie it to firstOnly and a non-empty set. The check therefore still leaves after the first table that matches, while the query goes on to the end.

Take members 101, 102 and 103, where mapping rows under the matching headers exist for 101 and 103. At present checkControlMapping reads a single row and returns true, and nobody can tell which member caused it. Afterwards checkControlMapping still reads one row, the set holds one id and the result is still true. The new mapping query reads the distinct ids and returns 101 and 103, leaving 102 out.

For records, take the same three members and two business models, where the first table has rows for 102 and the second has rows for 102 and 103. Today the check returns true after the first table. It still does so afterwards, because the set is non-empty and firstOnly is set. The new record query goes through both tables and returns 102 and 103, with 102 appearing once since the ids go into a set. If neither table has a row for any of them, the check gives false and the query gives an empty set.

The empty inputs need a decision. On the mapping side the existing guard already covers a missing model, an empty business-model set and no members, and it now yields an empty set, which the check turns back into false. On the record side the present guard only looks at the business-model set, so an empty member array goes on into the IN condition. I do not want to alter what checkControlRecord does with that input as a side effect, so the test for no members sits in queryControlRecordMembers itself, where an empty answer is the only sensible one. The check keeps its own path.

The ids are read with getLong, the same accessor the mapping code already uses for its row ids. The input is an Object array, so a caller comparing the result with its own input should hold Long ids; I expect they already are, but that is worth confirming where the list is first used. I also consider dropping members already found before querying the next record table, but that means matching Long values against arbitrary objects and brings in an empty-list case for the IN condition. The gain is small, so I leave it out.

Some comments would become false and have to move with the code. The file header says that each method returns true at the first row, which will only hold for the checks, and it says that both run plain SQL, which no longer counts the methods correctly. The notes about falling through to false and ending the loop with true also need to speak of the set and of the first-only case.

Tests should pin both sides of the shared body. For the mapping query I would assert the exact set for a mixture of mapped and unmapped members. For the record query I would spread matches over two tables, with one member in both, and assert that the union comes back without duplicates. Then the checks should be asserted on the same data, true where the matching set is non-empty and false where it is empty, and the new methods should return an empty set for an empty member array and for an empty business-model set.

@@ -2,8 +2,10 @@
  * Answers two existence questions for budget control over organisation members. The first is
  * whether an entity-dimension member mapping under the given business models lists any of the
  * members. The second is whether the control record table of any business model holds a row for
- * one of them. Each method returns true at the first row found and false when nothing matches.
- * Both run plain SQL on the epm route and keep no state between calls.
+ * one of them. The check methods return true at the first row found and false when nothing
+ * matches. The query methods ask the same two questions but return the ids of all given members
+ * that match, so that a caller can tell which ones are in use. All of them run plain SQL on the
+ * epm route and keep no state between calls.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
@@ -39,11 +41,34 @@
      * @param memberIdsAry 成员id
      */
     public boolean checkControlMapping(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry) {
+        return !findMappingMembers(modelId, busModelIds, memberIdsAry, true).isEmpty();
+    }
+
+    /**
+     * 查询存在管控映射的成员
+     *
+     * @param modelId      模型
+     * @param busModelIds  控制单据
+     * @param memberIdsAry 成员id
+     * @return 存在管控映射的成员id，没有则返回空集合
+     */
+    public Set<Long> queryControlMappingMembers(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry) {
+        return findMappingMembers(modelId, busModelIds, memberIdsAry, false);
+    }
+
+    /**
+     * 查找存在管控映射的成员
+     *
+     * @param firstOnly 是否只需找到一个成员
+     */
+    private Set<Long> findMappingMembers(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry,
+            boolean firstOnly) {
+        Set<Long> members = new HashSet<>();
         // A missing model, an empty business-model set or no members leaves nothing to match, so
-        // false is returned before any query.
+        // the empty set is returned before any query.
         if (IDUtils.isNull(modelId) || busModelIds == null || busModelIds.isEmpty()
                 || memberIdsAry == null || memberIdsAry.length == 0) {
-            return false;
+            return members;
         }
 
         // 1. 管控接口单据
@@ -70,22 +95,25 @@
         // 2. 是否存在归属组织
         if (!itemMappingIds.isEmpty()) {
             // Member mapping rows are probed only when step one found headers; with none, the
-            // method falls through to false.
+            // method falls through to the empty set.
             SqlBuilder sql = new SqlBuilder();
-            sql.append("select top 1 fdimmemberid from t_eb_membermapping where ");
+            sql.append(firstOnly ? "select top 1 fdimmemberid from t_eb_membermapping where "
+                    : "select distinct fdimmemberid from t_eb_membermapping where ");
             sql.appendIn("fid", itemMappingIds.toArray());
 
             sql.append(" and ");
             sql.appendIn("fdimmemberid", memberIdsAry);
 
             try (DataSet ds = DB.queryDataSet("queryControlMapping", BgBaseConstant.epm, sql)) {
-                if (ds != null && ds.hasNext()) {
-                    return true;
+                if (ds != null) {
+                    for (Row row : ds) {
+                        members.add(row.getLong("fdimmemberid"));
+                    }
                 }
             }
         }
 
-        return false;
+        return members;
     }
 
     /**
@@ -96,9 +124,35 @@
      * @param memberIdsAry 成员id
      */
     public boolean checkControlRecord(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry) {
-        // An empty business-model set yields false with no query.
+        return !findRecordMembers(modelId, busModelIds, memberIdsAry, true).isEmpty();
+    }
+
+    /**
+     * 查询存在管控记录的成员
+     *
+     * @param modelId      模型
+     * @param busModelIds  控制单据
+     * @param memberIdsAry 成员id
+     * @return 存在管控记录的成员id，没有则返回空集合
+     */
+    public Set<Long> queryControlRecordMembers(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry) {
+        if (memberIdsAry == null || memberIdsAry.length == 0) {
+            return new HashSet<>();
+        }
+        return findRecordMembers(modelId, busModelIds, memberIdsAry, false);
+    }
+
+    /**
+     * 查找存在管控记录的成员
+     *
+     * @param firstOnly 是否只需找到一个成员
+     */
+    private Set<Long> findRecordMembers(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry,
+            boolean firstOnly) {
+        Set<Long> members = new HashSet<>();
+        // An empty business-model set yields the empty set with no query.
         if (busModelIds == null || busModelIds.isEmpty()) {
-            return false;
+            return members;
         }
 
         // One record table name per business model, built by BgControlUtils from the model id and
@@ -115,19 +169,26 @@
             }
 
             SqlBuilder sql = new SqlBuilder();
-            // Rows are filtered by model and org unit; the first table holding any matching row
-            // ends the loop with true.
-            sql.append("select top 1 forgunitid from " + _table + " where fmodelid = ? ", modelId);
+            // Rows are filtered by model and org unit. With firstOnly the first table holding any
+            // matching row ends the loop; otherwise the members of all tables are collected.
+            String select = firstOnly ? "select top 1" : "select distinct";
+            sql.append(select + " forgunitid from " + _table + " where fmodelid = ? ", modelId);
             sql.append(" and ");
             sql.appendIn("forgunitid", memberIdsAry);
 
             try (DataSet ds = DB.queryDataSet("queryControlOrg", BgBaseConstant.epm, sql)) {
-                if (ds != null && ds.hasNext()) {
-                    return true;
+                if (ds != null) {
+                    for (Row row : ds) {
+                        members.add(row.getLong("forgunitid"));
+                    }
                 }
+            }
+
+            if (firstOnly && !members.isEmpty()) {
+                return members;
             }
         }
 
-        return false;
+        return members;
     }
 }
